The order view base that hosts the proxy sign view is harder to follow than its job requires. The save listener repeats null checks that can never fail, the search for the cart entry matching the current goods is buried in nested conditions together with the display code, and each cart callback repeats its own guard before touching the goods flags. Simplify this so each rule is stated once and easy to check. Behaviour must stay exactly as it is: same matching, same flags, same forwarded values, same public methods for the order screens.

The complexity here sits in three spots that share a shape: a small rule wrapped in more conditions than it needs. The first is the listener that setApplyData hands to the proxy view, the second is the search in showMatchedDetail, and the third is the group of cart callbacks that set flags on goodsBean. None of them is wrong today. The cost falls on the reader, who has to prove that the extra conditions do nothing before changing anything nearby.

In setApplyData the anonymous listener is only built inside a branch where listener is already known to be non-null. Both of its methods then test listener again. The parameter is captured by the anonymous class, so it has to be effectively final and cannot become null between construction and a later call. The two inner tests are therefore dead, and they suggest a detach case that does not exist. I drop them and keep the outer one, which decides whether a listener is installed at all.

The same listener carries the only interesting rule in that method: the incoming mIsDeleteOldPackageCart is ignored and replaced by the bean's isProxySignMessageSubmit, or by false when there is no bean. Today that is a ternary with a literal false at the end of a very long argument list. Writing goodsBean != null && goodsBean.isProxySignMessageSubmit gives the same answer for every combination and reads as one condition.

I move the construction into a private wrapSaveListener, which leaves setApplyData with two short branches, one for the data and one for the listener. The bean must still be read when a save happens, not when the listener is built. Taking a copy of the flag up front would look simpler, but it would freeze the value, and the cart callbacks change that flag during the view's life. So the new method takes only the listener and the anonymous class goes on reading the goodsBean field.

For example, suppose a bean is set with isProxySignMessageSubmit false when setApplyData runs, and onAddApplyToCartSuccess arrives afterwards. The next save forwards true in the present code, because the ternary reads the field at that moment. In my version the && expression also runs at that moment and forwards true. If goodsBean is null at save time, both forward false. In each case the last argument is this view, so the result callbacks keep arriving at the same object.

In showMatchedDetail, finding the entry and displaying it are tangled together. The loop descends through a null check on the entry, a null check on its goods and a comparison of two ids, and only at the bottom does it make the proxy view visible and fill it. What happens with no match has to be worked out from the fall-through at the end. I split the search into a private findMatchedDetail that returns the entry or null, so the public method becomes a lookup, an early return and two display calls.

The matching rule itself must not move. Both cartId and the goods id have to agree, entries that are null or have no goods are skipped, and the first match wins. I keep the == comparisons on the same operands exactly as they stand, since the declared types of those fields live in the data classes and this is no place to alter how they are compared. The order of the two calls on proxySignView also stays: visibility first, then fillFromCart.

Take a bean with cartId 7 and id 12 and a list holding null, then an entry with cartId 7 whose goods id is 30, then an entry with cartId 7 whose goods id is 12. The present loop passes over the first two and fills the view from the third. The new search skips the null through continue, rejects the second because 30 differs from 12, and returns the third, which is then shown and filled. A further matching entry after it would be ignored by both.

The size() <= 0 test can go. An empty list gives a loop with no iterations, the search returns null, and the method returns without touching the proxy view, which is what the early return does now. The null checks on the bean and on the list have to stay, because the loop and the comparison would dereference them. One trait I deliberately preserve is that a miss does not hide the view: it keeps whatever visibility it had. Hiding it might be reasonable, but that is a visible change and not part of a simplification.

The callbacks are the smallest piece. onAddPairToCartSuccess, onDelCartDetailSuccess and onAddApplyToCartSuccess each open with a null test on goodsBean and then set one or both of two flags. I give each flag one private method, markGoodsBought and markProxySignSubmitted, and the rule that nothing happens without a bean lives there. A single method taking both values is the obvious alternative, but the callbacks do not always set both, so it would need a way to say leave this one alone, and that is worse than the repetition.

onDelCartDetailSuccess is where a careless rewrite could go astray. With deleteOldCart true, a bean that is bought and submitted ends with both flags false. With deleteOldCart false, only the bought flag is cleared and isProxySignMessageSubmit stays true, so the next save still forwards true. In my version the submitted flag is cleared inside the deleteOldCart condition and the bought flag after it, unconditionally, in the same order as now. With no bean, both calls do nothing.

In onAddApplyToCartSuccess the call to proxySignView.setAddApplyToCartSuccessFul(true) sits outside the bean check today, so the proxy view learns of the success even without a bean. It must remain outside, and it does: the flag method is called first and the proxy view is told next regardless. The comment there that points at the save wrapper in setApplyData has to follow the code to wrapSaveListener, otherwise it would send a reader to a method that no longer holds the logic.

Nothing a caller uses changes. The two order layouts call setApplyData with a list and a listener, and the standalone one also calls showMatchedDetail; both signatures stay the same. The three cart callbacks keep their public signatures too. All four new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. No import is needed, since every type involved is already referred to in the same way.

A test should pin the behaviour, not the structure. For the search: a match after a null entry, an entry agreeing on only one of the two ids, a null and an empty list, and a miss that leaves visibility alone. For the flags: deletion with deleteOldCart true and false, plus each success callback with and without a bean. For the listener: a save before and after onAddApplyToCartSuccess should forward false and then true, whatever value arrives in mIsDeleteOldPackageCart. These would pass on the present code as well, which is the point.

@@ -95,25 +95,28 @@
             proxySignView.setApplyData(applyData);
         }
         if (listener != null) {
-            // The wrapper replaces the incoming mIsDeleteOldPackageCart with goodsBean's
-            // isProxySignMessageSubmit, which is false when no bean is set. It also passes this
-            // view as the IPackageViewListener, so the cart result callbacks come back here.
-            proxySignView.setOnSaveProxySignMessageListener(new ProxySignView.OnSaveProxySignMessageListener() {
-                @Override
-                public void OnSaveProxySignMessage(int subClassId, int signUpId, int cartId, String name, String id, String email, String address, String majorName, int specalityId, String specalityName, int tabId, String tabName, int type, boolean mIsDeleteOldPackageCart, IPackageViewListener iPackageViewListener) {
-                    if (listener != null) {
-                        listener.OnSaveProxySignMessage(subClassId, signUpId, cartId, name, id, email, address, majorName, specalityId, specalityName, tabId, tabName, type, goodsBean != null ? goodsBean.isProxySignMessageSubmit : false, BaseProxySignHandleView.this);
-                    }
-                }
-
-                @Override
-                public void onTryToGetApplyDataAgain(int aheadClassId, int subClassId) {
-                    if (listener != null) {
-                        listener.onTryToGetApplyDataAgain(aheadClassId, subClassId);
-                    }
-                }
-            });
-        }
+            proxySignView.setOnSaveProxySignMessageListener(wrapSaveListener(listener));
+        }
+    }
+
+    /**
+     * 包装提交代报名信息的监听，listener不能为空
+     */
+    private ProxySignView.OnSaveProxySignMessageListener wrapSaveListener(ProxySignView.OnSaveProxySignMessageListener listener) {
+        // The wrapper replaces the incoming mIsDeleteOldPackageCart with goodsBean's
+        // isProxySignMessageSubmit at the time of the save, or false when no bean is set. It also
+        // passes this view as the IPackageViewListener, so the cart result callbacks come back here.
+        return new ProxySignView.OnSaveProxySignMessageListener() {
+            @Override
+            public void OnSaveProxySignMessage(int subClassId, int signUpId, int cartId, String name, String id, String email, String address, String majorName, int specalityId, String specalityName, int tabId, String tabName, int type, boolean mIsDeleteOldPackageCart, IPackageViewListener iPackageViewListener) {
+                listener.OnSaveProxySignMessage(subClassId, signUpId, cartId, name, id, email, address, majorName, specalityId, specalityName, tabId, tabName, type, goodsBean != null && goodsBean.isProxySignMessageSubmit, BaseProxySignHandleView.this);
+            }
+
+            @Override
+            public void onTryToGetApplyDataAgain(int aheadClassId, int subClassId) {
+                listener.onTryToGetApplyDataAgain(aheadClassId, subClassId);
+            }
+        };
     }
 
 
@@ -121,25 +124,33 @@
      * 传入二级商品列表，匹配到当前商品时才显示代报名view。
      */
     public void showMatchedDetail(CartGroupInfo.CartInfoBean.CartListBean.GoodsBean mCartListBean, List<CartGroupInfo.CartInfoBean.CartListBean.CartDetailBean> mPackageCartDetails) {
-        // On null or empty input the method returns without touching visibility, so the proxy view
-        // keeps its previous state.
-        if ((mCartListBean == null || mPackageCartDetails == null || mPackageCartDetails.size() <= 0)) {
+        CartGroupInfo.CartInfoBean.CartListBean.CartDetailBean matchedDetail = findMatchedDetail(mCartListBean, mPackageCartDetails);
+        // Without a match the method returns without touching visibility, so the proxy view keeps
+        // its previous state.
+        if (matchedDetail == null) {
             return;
         }
+        proxySignView.setVisibility(View.VISIBLE);
+        proxySignView.fillFromCart(mCartListBean, matchedDetail);
+    }
+
+    /**
+     * 查找与当前商品匹配的第一个二级商品，没有则返回null
+     */
+    private CartGroupInfo.CartInfoBean.CartListBean.CartDetailBean findMatchedDetail(CartGroupInfo.CartInfoBean.CartListBean.GoodsBean mCartListBean, List<CartGroupInfo.CartInfoBean.CartListBean.CartDetailBean> mPackageCartDetails) {
+        if (mCartListBean == null || mPackageCartDetails == null) {
+            return null;
+        }
         for (CartGroupInfo.CartInfoBean.CartListBean.CartDetailBean cartDetailBean : mPackageCartDetails) {
-            if (cartDetailBean != null) {
-                CartGroupInfo.CartInfoBean.CartListBean.CartDetailBean.GoodsBean mGoodsBean = cartDetailBean.goods;
-                if (mGoodsBean != null) {
-                    // Both the cart id and the goods id must match. The first match shows and
-                    // fills the proxy view and stops the loop.
-                    if (mCartListBean.cartId == cartDetailBean.cartId && mCartListBean.id == mGoodsBean.id) {
-                        proxySignView.setVisibility(View.VISIBLE);
-                        proxySignView.fillFromCart(mCartListBean,cartDetailBean);
-                        return;
-                    }
-                }
-            }
-        }
+            if (cartDetailBean == null || cartDetailBean.goods == null) {
+                continue;
+            }
+            // Both the cart id and the goods id must match.
+            if (mCartListBean.cartId == cartDetailBean.cartId && mCartListBean.id == cartDetailBean.goods.id) {
+                return cartDetailBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,10 +158,7 @@
      */
     @Override
     public void onAddPairToCartSuccess() {
-        // A successful add marks the bean as bought; nothing happens when no bean is set.
-        if (goodsBean != null) {
-            goodsBean.setIsBuy(true);
-        }
+        markGoodsBought(true);
     }
 
     /**
@@ -168,15 +176,13 @@
      */
     @Override
     public void onDelCartDetailSuccess(boolean deleteOldCart) {
-        if (goodsBean != null) {
-            // Only deleting the old package also clears the submitted flag; in every case the bean
-            // is marked as not bought.
-            if(deleteOldCart){
-                //取消代报名信息提交状态
-                goodsBean.isProxySignMessageSubmit = false;
-            }
-            goodsBean.setIsBuy(false);
-        }
+        // Only deleting the old package also clears the submitted flag; in every case the bean
+        // is marked as not bought.
+        if (deleteOldCart) {
+            //取消代报名信息提交状态
+            markProxySignSubmitted(false);
+        }
+        markGoodsBought(false);
 
     }
 
@@ -195,11 +201,8 @@
     @Override
     public void onAddApplyToCartSuccess() {
         //设置提交代报名信息成功
-        if (goodsBean != null) {
-            // The flag set here is what the save wrapper in setApplyData later forwards to the
-            // listener.
-            goodsBean.isProxySignMessageSubmit = true;
-        }
+        // The flag set here is what the wrapper from wrapSaveListener later forwards.
+        markProxySignSubmitted(true);
         proxySignView.setAddApplyToCartSuccessFul(true);
     }
 
@@ -213,6 +216,24 @@
         proxySignView.setAddApplyToCartSuccessFul(false);
     }
 
+    /**
+     * 更新商品的购买状态，没有商品实例时不处理
+     */
+    private void markGoodsBought(boolean isBuy) {
+        if (goodsBean != null) {
+            goodsBean.setIsBuy(isBuy);
+        }
+    }
+
+    /**
+     * 更新代报名信息的提交状态，没有商品实例时不处理
+     */
+    private void markProxySignSubmitted(boolean isSubmitted) {
+        if (goodsBean != null) {
+            goodsBean.isProxySignMessageSubmit = isSubmitted;
+        }
+    }
+
     public CartGroupInfo.CartInfoBean.CartListBean.GoodsBean getGoodsBean() {
         return goodsBean;
     }
